The tests for the watchlist and watched use cases follow one movie through a single add and a single remove, and they mark a movie as watched only with a Trakt token stored. Three signed-out situations are therefore unchecked: adding a movie again after removing it, removing one movie while another is still on the watchlist, and marking a movie watched. A regression in any of them would lose a user's library state unnoticed. Please cover all three, checking the stored dates and the queued Trakt jobs, and keep every existing check as it is.

The header comment is an accurate summary of what the class pins down, and it also shows the gaps. Signed out, it has an add and then a remove, each changing the local movie row and leaving a TRAKT job. Signed in with Hosts running, it has one movie marked watched, which reports twice and leaves no job. Nothing covers the watched use case without a token, and nothing goes beyond one add and one remove.

The first gap is the second add. A user who removes a movie and then changes their mind reaches the add step with a row already in the database, whereas a first add starts without one. An implementation that inserts only when no row exists, and otherwise does nothing, would pass a single add and remove, yet the user's second add would be lost. The use case could still report its one Success, so only the stored date reveals the fault.

Take the movie with tmdb id 900004 as an example. The new case adds it, removes it and adds it again, and expects one update from each call. After the remove, `watchlist_at` must be null, and after the last add it must be set. In the present tests no sequence of this kind exists, so a null date after that third call would go unnoticed.

The second gap is isolation between rows. With only one movie in the table, a remove that clears `watchlist_at` on every row looks exactly like a correct one. I store 900005 and 900006, remove only 900005, and expect a null date on the first and a date on the second. The remove must also leave both queued adds in place, so the expected queue is two WATCHLIST_ADD jobs and one WATCHLIST_REMOVE job.

The third gap is marking a movie watched while signed out. The signed-in test ends with an empty queue, but an empty queue is also what I would get if the use case never wrote a job at all. The signed-out counterpart makes that result meaningful. For movie 900007 and `appConfig`, I expect one update instead of two, `watched_at` set, and one job waiting for Trakt.

I also want that case to show that watched and watchlist stay apart. A movie that is only marked watched should have no `watchlist_at`, and its job should be neither WATCHLIST_ADD nor WATCHLIST_REMOVE. I do not compare against the exact name of the watched action, because the lines I work from never use it and I would be guessing. The total of one, combined with the exclusion of the two watchlist actions, is strict enough to catch a missing, doubled or misfiled job.

The setup is what makes new cases awkward to write. The long `WatchlistAddUseCase` construction is spelled out identically in two tests, and the `WatchedSetUseCase` construction nests `LocalTraktLinkAccess`, `LoadEpisodes` and `LocalEpisodeMatcher` across two lines. Copying those into three more tests would bury the few values that matter. I move each construction into a small private function and let the existing tests call it, with the same arguments they pass today.

The watched function has to take its `AppConfig` as a parameter. The signed-in test stores the token and only then builds `trakt`, so it must pass that object, while the signed-out test passes `appConfig`. The config is used in three positions, namely `LoadEpisodes`, `LocalTraktLinkAccess` and `AddToTraktWatchedListAction`, and a single parameter keeps all three consistent. The two watchlist functions only ever serve signed-out tests, so they read `appConfig` directly.

An alternative is to extend the existing add-and-remove test with more steps. I prefer separate tests, because each starts from a fresh database and its queue counts therefore depend only on its own calls. A failure then also names the behaviour that broke. The cost is a few repeated add calls, which the helper functions keep to one line each.

For the queue I count the jobs per action instead of comparing an ordered list. The order in which `getJobsBySource` returns several jobs is not something these tests should fix. In the add, remove, add sequence I compare only which actions are present, because a second add might reasonably replace the earlier queued add or sit beside it. The two-movie case does check exact counts, since jobs for different movies must not replace each other.

Signed-in watchlist calls are a further combination I considered. They depend on Hosts answering the Trakt watchlist requests, and that still has to be checked, so I keep this work to signed-out behaviour, which needs no server. The signed-out watched case assumes that `LoadEpisodes` is not consulted for a movie, which is probably so, given that its job is episodes. It also means the signed-in test remains the only one that starts Hosts.

The production classes need no change, and the new code uses only types that the file already uses. The header comment does need extending, since it lists what the class covers and would otherwise omit the new cases. If one of the new tests fails, that points to a real defect in a use case or to an assumption of mine about its queue, and either should be settled by looking at that use case before any expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the watchlist and watched use cases over a fresh in-memory database and an AppConfig
  * read from default shared preferences. While signed out, an add and then a remove each change the
- * local movie row and leave a TRAKT job queued. With an access token stored and Hosts running,
+ * local movie row and leave a TRAKT job queued, an add after that remove sets the date again, and
+ * the row of another movie is left alone. Marking a movie watched while signed out reports once and
+ * leaves its job queued. With an access token stored and Hosts running,
  * marking a movie watched reports twice, sets watched_at and leaves no job. An entity that is not
  * a movie, show or episode reports once and queues nothing.
  */
@@ -61,6 +63,27 @@
     @After
     fun close() = db.close()
 
+    // Both watchlist use cases run signed out, on the AppConfig that open() builds.
+    private fun watchlistAdd() =
+        WatchlistAddUseCase(AddToTraktWatchlistAction(db, appConfig), LocalRecordAccess(db, appConfig), db)
+
+    private fun watchlistRemove() =
+        RemoveFromWatchlist(RemoveFromLocalWatchlist(db, appConfig), RemoveFromTraktWatchlistAction(db, appConfig), db)
+
+    /** Takes its AppConfig because movies are marked watched both with and without a Trakt token. */
+    private fun watchedSet(config: AppConfig) =
+        WatchedSetUseCase(LocalTraktLinkAccess(db, LoadEpisodes(TmdbClientProvider(prefs), config, db, profile,
+            LocalEpisodeMatcher(TvdbServices(prefs), profile), prefs), config), AddToTraktWatchedListAction(db, config), db)
+
+    private fun movieOf(ids: Ids, title: String) = MovieEntity(ids = ids, general = GeneralInfo(title), rating = Rating())
+
+    /** The user's dates on the stored movie row; the test fails if no row has these ids. */
+    private fun userActionOf(ids: Ids) = db.movieDao().findByIds(ids)!!.userAction
+
+    /** How many jobs are queued for Trakt per action, whatever order they are returned in. */
+    private fun queuedActions() =
+        db.jobDao().getJobsBySource(JobEntity.JobSource.TRAKT).groupingBy { it.actionId }.eachCount()
+
     /** How many status updates the use case reports: one for the local step, one more once Trakt has it. */
     private fun updates(interactor: BaseUserInteractor, entity: EntityBase) = runBlocking {
         // Only Success items are counted, so other Resource kinds in the flow do not change the
@@ -70,8 +93,8 @@
 
     @Test
     fun watchlistAddAndRemoveWriteTheRowAndQueueTraktJobsWhileSignedOut() {
-        val add = WatchlistAddUseCase(AddToTraktWatchlistAction(db, appConfig), LocalRecordAccess(db, appConfig), db)
-        val remove = RemoveFromWatchlist(RemoveFromLocalWatchlist(db, appConfig), RemoveFromTraktWatchlistAction(db, appConfig), db)
+        val add = watchlistAdd()
+        val remove = watchlistRemove()
         val movie = MovieEntity(ids = Ids(550, "tt0137523"), general = GeneralInfo("Fight Club"), rating = Rating())
 
         assertEquals(1, updates(add, movie))
@@ -90,6 +113,44 @@
     }
 
     @Test
+    fun addingAgainAfterARemoveSetsTheWatchlistDateAgain() {
+        assertEquals(1, updates(watchlistAdd(), movieOf(Ids(900004, "tt9000004"), "Paper Harbour")))
+        assertEquals(1, updates(watchlistRemove(), movieOf(Ids(900004, "tt9000004"), "Paper Harbour")))
+        assertNull(userActionOf(Ids(tmdbid = 900004)).watchlist_at)
+
+        // Unlike the first add, this one meets a row that is already stored.
+        assertEquals(1, updates(watchlistAdd(), movieOf(Ids(900004, "tt9000004"), "Paper Harbour")))
+        assertNotNull(userActionOf(Ids(tmdbid = 900004)).watchlist_at)
+        // Only the kinds of job matter here, not whether the second add has a job of its own.
+        assertEquals(setOf(JobEntity.JobAction.WATCHLIST_ADD, JobEntity.JobAction.WATCHLIST_REMOVE), queuedActions().keys)
+    }
+
+    @Test
+    fun removingOneMovieLeavesTheOtherOnTheWatchlist() {
+        assertEquals(1, updates(watchlistAdd(), movieOf(Ids(900005, "tt9000005"), "Quiet Lantern")))
+        assertEquals(1, updates(watchlistAdd(), movieOf(Ids(900006, "tt9000006"), "Salt Meadow")))
+
+        assertEquals(1, updates(watchlistRemove(), movieOf(Ids(900005, "tt9000005"), "Quiet Lantern")))
+        assertNull(userActionOf(Ids(tmdbid = 900005)).watchlist_at)
+        assertNotNull(userActionOf(Ids(tmdbid = 900006)).watchlist_at)
+        assertEquals(mapOf(JobEntity.JobAction.WATCHLIST_ADD to 2, JobEntity.JobAction.WATCHLIST_REMOVE to 1), queuedActions())
+    }
+
+    @Test
+    fun watchedWhileSignedOutSetsTheDateAndKeepsItsJobQueued() {
+        assertEquals(1, updates(watchedSet(appConfig), movieOf(Ids(900007, "tt9000007"), "Copper Tide")))
+        val stored = userActionOf(Ids(tmdbid = 900007))
+        assertNotNull(stored.watched_at)
+        assertNull(stored.watchlist_at)
+
+        // Exactly one job waits for Trakt, and it is not a watchlist job.
+        val queued = queuedActions()
+        val watchlistActions = setOf(JobEntity.JobAction.WATCHLIST_ADD, JobEntity.JobAction.WATCHLIST_REMOVE)
+        assertEquals(1, queued.values.sum())
+        assertTrue(queued.keys.intersect(watchlistActions).isEmpty())
+    }
+
+    @Test
     fun theQueuedJobGoesOnceTraktHasTheChange() {
         Hosts.start(app)
         try {
@@ -97,8 +158,7 @@
             // and use case below are built.
             prefs.edit().putString("trakt.access_token", "token").commit()
             val trakt = AppConfig(prefs)
-            val watched = WatchedSetUseCase(LocalTraktLinkAccess(db, LoadEpisodes(TmdbClientProvider(prefs), trakt, db, profile,
-                LocalEpisodeMatcher(TvdbServices(prefs), profile), prefs), trakt), AddToTraktWatchedListAction(db, trakt), db)
+            val watched = watchedSet(trakt)
             val movie = MovieEntity(ids = Ids(900003, "tt9000003", 700003), general = GeneralInfo("Iron Meridian"), rating = Rating())
 
             // With the token set, both the local step and the Trakt step report, and the row and
@@ -114,7 +174,7 @@
 
     @Test
     fun anEntityThatIsNoMediaEndsInErrorWithoutAJob() {
-        val add = WatchlistAddUseCase(AddToTraktWatchlistAction(db, appConfig), LocalRecordAccess(db, appConfig), db)
+        val add = watchlistAdd()
         // An EntityBase that is not a movie, show or episode, with an equals that never matches.
         val notMedia = object : EntityBase {
             override fun equals(other: EntityBase) = false
